A trade voucher records when its upload window starts (`timeoutStartDate`). It offers nothing to say when that window ends or whether it has already run out. Every caller that enforces the voucher deadline has to add the window length to the start time itself. Each must also decide on its own how to treat a missing start date and where the boundary falls.

The voucher itself should answer three questions for a given window length and moment:
- when the window ends;
- whether it has run out;
- how much time is left.

A missing start date should be handled consistently, and bad arguments should be rejected plainly.

Today the voucher is a plain holder. `timeoutStartDate` is stored and returned as given by `setTimeoutStartDate` and `getTimeoutStartDate`. The class keeps no window length and has no behaviour that uses the date. So any code that needs to know whether a buyer or seller has missed the voucher deadline must take the start date, add a length in milliseconds, and compare against the clock. Each such caller also has to settle several points alone: what a null start date means, whether the exact deadline instant already counts as late, and what happens with a very large window. That decision belongs next to the field that defines the window, so I want the voucher to answer it.

I do not want to store the window length on the voucher. The class is `Serializable` with a fixed `serialVersionUID`. It is also probably mapped to persisted data, and `TradeModel` carries a `TradeVoucher` around. Adding a field would change the serialized form and whatever stores it. The length is more naturally policy held by the caller anyway. So every new method takes the length as a `long` of milliseconds, and the class gains only methods.

I also want the current moment passed in, rather than read from `new Date()` inside the class. A caller that evaluates several vouchers in one pass then uses one consistent instant. A test can pin exact boundaries without depending on the clock. I deliberately do not add a second, clock-reading variant of each method; one form is enough.

There are three questions, so three public methods.

`getTimeoutDeadline(timeoutMillis)`:
- It returns a fresh `Date` equal to the start plus the length.
- It returns null when there is no start date.
- Because the `Date` is new, the caller cannot mutate `timeoutStartDate` through it. This matters since the field comment already warns that stored Dates share the caller's reference.

`isTimeout(timeoutMillis, now)`:
- It returns true once `now` is at or past the deadline.

`getTimeoutRemainingMillis(timeoutMillis, now)`:
- It returns the milliseconds left.
- It returns 0 once the window has run out.
- It returns -1 when no window is running.

I chose -1 so the "no window" case stays distinguishable from "already over". A null start date makes `isTimeout` return false, because with no start there is nothing that could have expired.

The boundary choice is `>=`, so reaching the deadline instant already counts as timed out. That makes a zero-length window over at its start. It also keeps `isTimeout` consistent with `getTimeoutRemainingMillis`, which returns 0 exactly when `isTimeout` is true. A test should check both sides of the boundary to lock this pairing in.

Argument checking is shared through two private static helpers at the end of the class:
- `checkTimeoutMillis` rejects a negative length with an `IllegalArgumentException` that names the value.
- `checkNow` rejects a null `now`.

A negative window has no sensible meaning here. Letting it through would silently put the deadline before the start. A null `now` would otherwise fail later with a `NullPointerException` far from its cause. The existing setters stay exactly as unchecked as they are. Nothing about storing null or any string changes.

Overflow needs care. The start is a `long` of epoch milliseconds, and adding a large length to it can wrap around to a negative number. That would make every moment count as timed out. A private `addMillis` helper tests whether `startMillis > Long.MAX_VALUE - timeoutMillis` and caps the result at `Long.MAX_VALUE` in that case. The subtraction itself cannot overflow, because the length is already known to be non-negative. So a window that effectively never ends behaves that way instead of wrapping.

The remaining-time calculation has a related edge. With a capped deadline and a `now` far before the epoch, the difference could exceed the range of `long`. Only `now` is below the deadline at that point, so the true difference is positive. A negative computed difference can only mean overflow, and I return `Long.MAX_VALUE` then.

Here is an example with a start of `new Date(1000)` and a length of 500:
- `getTimeoutDeadline(500)` gives `Date(1500)`.
- With `now` at `Date(1200)`: `isTimeout` is false and the remaining time is 300.
- With `now` at `Date(1500)`: `isTimeout` is true and the remaining time is 0.

Today none of these calls exist, and each caller computes 1000 + 500 and picks its own comparison. For an extreme case, take a start of `Long.MAX_VALUE - 10` with a length of 100. The deadline becomes `Long.MAX_VALUE`, not a wrapped negative value, so `isTimeout` stays false for any realistic `now`.

I am not tying the timeout to `checkDate` or `uploadFlag`. Treating a checked voucher as no longer running would be plausible. But it would require knowing which `UploadVoucherStatusEnum` constants mean what, and that rule likely lives in the refund flow rather than in this record. The helpers look only at `timeoutStartDate`, the length and `now`. Callers that want to stop the clock can set the start date to null, which the helpers then treat as "no window running".

Documentation has to follow. The class header says each accessor reads or writes its field with no checks. That stays true, but the header should now also mention that the voucher can work out the window from `timeoutStartDate`. The `timeoutStartDate` field comment gains a sentence saying it marks the start of that window, and that null means no window is running.

Compatibility:
- No existing method, field or name changes, so `TradeModel` and anything reading the voucher keep compiling and behaving as before.
- The serialized form is untouched because only methods and static helpers are added.
- No new import is needed; `Date` is already imported, and `IllegalArgumentException` and `Long` come from `java.lang`.

Tests should cover:
- the deadline and remaining time for an ordinary window;
- both sides of the boundary instant;
- a zero-length window;
- the null start date case in all three methods: null deadline, false, and -1;
- the capped deadline near `Long.MAX_VALUE`;
- the exceptions for a negative length and a null `now`;
- that mutating a returned deadline leaves `getTimeoutStartDate()` unchanged.

@@ -3,7 +3,9 @@
  * operator role, separate seller and buyer voucher strings, an upload status, check details and
  * several dates. It implements Serializable directly and does not extend TradeObjectBase, so no
  * setter records changed property names. Each accessor just reads or writes its field with no
- * checks, so null and any string are kept as given.
+ * checks, so null and any string are kept as given. Beside the accessors, it can work out from
+ * timeoutStartDate and a caller-supplied window length when the voucher window ends, whether it
+ * has run out at a given moment and how much of it is left.
  */
 package com.telteza.biz.tradecore.model;
 
@@ -42,7 +44,9 @@
     private String                checkMemo;
     /**
      * Like every Date here, it keeps the caller's reference, so mutating the passed Date later
-     * changes this record too.
+     * changes this record too. It marks the start of the voucher window used by the timeout
+     * helpers; null means no window is running, so there is no deadline and the window never
+     * counts as run out.
      */
     private Date                  timeoutStartDate;
     
@@ -102,6 +106,58 @@
     public void setTimeoutStartDate(Date timeoutStartDate) {
         this.timeoutStartDate = timeoutStartDate;
     }
+    /**
+     * Returns the moment the voucher window ends, that is timeoutStartDate plus timeoutMillis, or
+     * null when no timeoutStartDate is set. A deadline beyond the largest representable time is
+     * capped at Long.MAX_VALUE milliseconds. The returned Date is a new object, so changing it
+     * does not touch timeoutStartDate.
+     *
+     * @param timeoutMillis length of the window in milliseconds, must not be negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Date getTimeoutDeadline(long timeoutMillis) {
+        checkTimeoutMillis(timeoutMillis);
+        if (timeoutStartDate == null) {
+            return null;
+        }
+        return new Date(addMillis(timeoutStartDate.getTime(), timeoutMillis));
+    }
+    /**
+     * Tells whether the voucher window has run out at the given moment. The window counts as run
+     * out once now reaches the deadline, so a zero-length window is over at its start. Without a
+     * timeoutStartDate no window is running and the result is false.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or now is null
+     */
+    public boolean isTimeout(long timeoutMillis, Date now) {
+        checkTimeoutMillis(timeoutMillis);
+        checkNow(now);
+        if (timeoutStartDate == null) {
+            return false;
+        }
+        return now.getTime() >= addMillis(timeoutStartDate.getTime(), timeoutMillis);
+    }
+    /**
+     * Returns how many milliseconds of the voucher window are left at the given moment: 0 once the
+     * window has run out, and -1 when no timeoutStartDate is set.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or now is null
+     */
+    public long getTimeoutRemainingMillis(long timeoutMillis, Date now) {
+        checkTimeoutMillis(timeoutMillis);
+        checkNow(now);
+        if (timeoutStartDate == null) {
+            return -1L;
+        }
+        long deadline = addMillis(timeoutStartDate.getTime(), timeoutMillis);
+        long nowMillis = now.getTime();
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        // now lies before the deadline, so a negative difference can only come from overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
     public String getSellerUploadVoucher() {
         return sellerUploadVoucher;
     }
@@ -134,4 +190,20 @@
     public void setCheckMemo(String checkMemo) {
         this.checkMemo = checkMemo;
     }
+    private static long addMillis(long startMillis, long timeoutMillis) {
+        if (startMillis > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + timeoutMillis;
+    }
+    private static void checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
 }
